Which serializer pair serves which key constant is spelled out only as a fifteen-arm chain of equals checks in serializerFor. The comment on the pairs tells readers to trace a namespace through the pair table, yet that table names no keys, so the trace always leads back through the branches. We want the key-to-pair mapping readable in one place as a plain ordered list, with the lookup driven by it. Every namespace must still get the same shared pair, in the same order of precedence, with the MapItem fallback and the encoding error unchanged. Key classes should still not load before the first lookup.

serializerFor is a pure mapping written as control flow. It compares the namespace with BaseItemKeys.LOCATION, then with fourteen ItemKeys constants, and each arm does nothing but assign one static pair to namespaceSerializer. After those come a type test for MapItem and a call to ThrowUtilsKt.throwEncodingError. Of the forty or so lines in the body, only the key and pair names carry information.

The comment above the pair fields makes the awkwardness plain. It warns that handler names do not follow the key, gives location and CoverageReportSerializer as the example, and advises tracing a namespace through "this table". But the table starts at the pair. A field such as sensorSerializer tells me its data class and handler, not that ItemKeys.SENSOR leads to it. That half lives in the branches, and a swapped assignment there would be easy to miss among so many identical arms.

So I want the key half to be a table as well. I am adding a small private nested class, KeyBinding, that holds a key and the pair serving it, with an array IN_ORDER listing all fifteen bindings. The lookup becomes a loop over that array which returns the pair of the first entry whose key matches. Supporting another key then means one more pair and one more row, with no change to the lookup logic.

The obvious alternative is a HashMap from key to pair, and I am deliberately not using it. The present code relies only on the namespace object's own equals. A hash lookup would also need hashCode to agree with equals for every kind of NamedItem, and I would have to check that across classes outside this one. It would also collapse two constants that happen to be equal and keep the later value, whereas today the earlier arm wins. A walk over fifteen entries costs no more than the chain does now.

I also considered putting the key inside ClassHandlerPair, so that one declaration would say everything. That type is defined elsewhere and its constructor is used here with a class and a handler, so widening it would spread a local tidy-up into other code. The pair fields are public too, so they keep their names and their values. The binding simply refers to them.

The direction of the comparison matters. Today it is namespace.equals(constant), never the reverse, and I keep it as namespace.equals(binding.key). If some namespace class has an asymmetric equals, the answer stays the same. A null namespace also still fails with a NullPointerException on the first comparison, as it does now. The key field is typed as Object because equals asks for no more than that, and I would rather not assume a common declared type for the constants.

Two inputs show that the results hold. For ItemKeys.WEATHER, assuming the constants are distinct, the present chain fails ten comparisons, LOCATION through SCHEDULE, then matches on the eleventh and returns weatherSerializer. The loop fails on the same ten keys in the same sequence and returns weatherSerializer from the eleventh row. For a MapItem that equals none of the constants, both versions make fifteen failed comparisons and then return mapSerializer from the type test. A MapItem that does equal a constant gets that constant's pair in both, because the type test still comes last.

The MapItem case stays out of the table. It is decided by type, not by equality, and giving each row a predicate just to fit one exception would make the other fifteen harder to read. The failure path is unchanged as well: throwEncodingError is called with no arguments, and the null return after it remains for the case where that call returns normally. The comment about that null stays beside it.

Initialisation order needs some care. INSTANCE is constructed before the pair fields are set, and its comment explains why that is harmless. If the binding array were a static field of the outer class, it would have to sit below every pair, and loading TypeSerializers would pull in BaseItemKeys and ItemKeys at once. Should either of those lead back here while still initialising, the array could capture null keys for good. Putting the array inside KeyBinding avoids this, since a nested class initialises only when it is first used, which is inside serializerFor.

One small difference in timing remains. At present a lookup for LOCATION returns before any ItemKeys constant is read, whereas the first lookup of any kind now builds all fifteen rows and so reads both key classes. That would matter only if initialising ItemKeys had a notable side effect or could fail, which is improbable for a holder of constants, though worth a glance. The opposite hazard, a handler constructor that calls serializerFor while the pairs are still being created, would capture null pairs in the rows. I consider that equally unlikely, and it should be checked at the same time.

Several comments have to move with the code. The opening description should say that the lookup follows the binding entries. The note on INSTANCE should mention that the bindings are built later. The pair comment should send the reader to both halves of the trace: the bindings for key to pair, and the fields for pair to class and handler. The note on mapSerializer should explain why it has no row, so that nobody adds one thinking it was forgotten.

A test should pin the mapping down with identity and not equality: for each of the fifteen constants, serializerFor returns exactly the matching static field, and a second call returns the same object. One case should pass a MapItem that equals no constant and expect mapSerializer, and another should pass an unknown NamedItem and expect whatever throwEncodingError raises. If a namespace can be built that equals two constants, a case showing that the earlier one wins would protect the order of the rows.

@@ -1,7 +1,8 @@
 /*
- * Maps a namespace item to a pair of a data class and its serializer. serializerFor checks the key
- * constants one by one with equals, first LOCATION from BaseItemKeys and then the ItemKeys
- * constants, and only after those tries a type test for MapItem. Anything else goes to
+ * Maps a namespace item to a pair of a data class and its serializer. serializerFor walks the
+ * entries of KeyBinding in order and compares their keys with equals, first LOCATION from
+ * BaseItemKeys and then the ItemKeys constants, and only after those tries a type test for
+ * MapItem. Anything else goes to
  * ThrowUtilsKt.throwEncodingError. The pairs are static and created once when the class loads, so
  * each lookup returns the same shared instance.
  */
@@ -11,59 +12,32 @@
 
     /**
      * Created before the pair fields are set, which does no harm because the constructor reads
-     * none of them.
+     * none of them. The entries of KeyBinding are not built here either, but on the first lookup.
      */
     public static final TypeSerializers INSTANCE = new TypeSerializers();
 
     public final ClassHandlerPair serializerFor(NamedItem namespace) {
-        final ClassHandlerPair namespaceSerializer;
         // The first match wins, and equality is decided by the namespace object's own equals, so
         // order matters only if a namespace equals more than one constant.
-        if (namespace.equals(BaseItemKeys.LOCATION)) {
-            namespaceSerializer = locationSerializer;
-        } else if (namespace.equals(ItemKeys.SENSOR)) {
-            namespaceSerializer = sensorSerializer;
-        } else if (namespace.equals(ItemKeys.CELL)) {
-            namespaceSerializer = cellSerializer;
-        } else if (namespace.equals(ItemKeys.WIFI)) {
-            namespaceSerializer = wifiSerializer;
-        } else if (namespace.equals(ItemKeys.EVENT)) {
-            namespaceSerializer = eventSerializer;
-        } else if (namespace.equals(ItemKeys.APP)) {
-            namespaceSerializer = appSerializer;
-        } else if (namespace.equals(ItemKeys.DEVICE)) {
-            namespaceSerializer = deviceSerializer;
-        } else if (namespace.equals(ItemKeys.NETWORK)) {
-            namespaceSerializer = networkSerializer;
-        } else if (namespace.equals(ItemKeys.CALL)) {
-            namespaceSerializer = callSerializer;
-        } else if (namespace.equals(ItemKeys.SCHEDULE)) {
-            namespaceSerializer = scheduleSerializer;
-        } else if (namespace.equals(ItemKeys.WEATHER)) {
-            namespaceSerializer = weatherSerializer;
-        } else if (namespace.equals(ItemKeys.SPEED)) {
-            namespaceSerializer = speedSerializer;
-        } else if (namespace.equals(ItemKeys.SMS)) {
-            namespaceSerializer = smsSerializer;
-        } else if (namespace.equals(ItemKeys.DATA)) {
-            namespaceSerializer = dataSerializer;
-        } else if (namespace.equals(ItemKeys.LOG)) {
-            namespaceSerializer = logSerializer;
-        } else if (namespace instanceof MapItem) {
-            namespaceSerializer = mapSerializer;
-        } else {
-            // The null return is reached only if throwEncodingError returns normally, and callers
-            // would then get null.
-            ThrowUtilsKt.throwEncodingError();
-            return null;
+        for (KeyBinding binding : KeyBinding.IN_ORDER) {
+            if (namespace.equals(binding.key)) {
+                return binding.serializer;
+            }
         }
-        return namespaceSerializer;
+        if (namespace instanceof MapItem) {
+            return mapSerializer;
+        }
+        // The null return is reached only if throwEncodingError returns normally, and callers
+        // would then get null.
+        ThrowUtilsKt.throwEncodingError();
+        return null;
     }
 
     /**
      * Each pair fixes the class its handler is bound to, and handler class names do not always
-     * follow the key, as location uses CoverageReportSerializer. Trace a namespace through this
-     * table rather than through the names. Each pair holds its own new handler instance.
+     * follow the key, as location uses CoverageReportSerializer. Trace a namespace through
+     * KeyBinding to its pair and then through this table to its handler, rather than through the
+     * names. Each pair holds its own new handler instance.
      */
     public static final ClassHandlerPair locationSerializer = new ClassHandlerPair(
             LocationData.class, new CoverageReportSerializer());
@@ -111,8 +85,43 @@
             VersionedDelegate.class, new DeviceStateAdapter());
 
     /**
-     * This pair is reached by type rather than by key, through the MapItem branch.
+     * This pair is reached by type rather than by key, through the MapItem branch, so it has no
+     * entry in KeyBinding.
      */
     public static final ClassHandlerPair mapSerializer = new ClassHandlerPair(
             MapData.class, new NullJsonAdapter());
+
+    /**
+     * Joins a key constant to the pair that serves it. The entries are built when this nested
+     * class is first used, which is the first lookup, so loading TypeSerializers alone does not
+     * load the key classes.
+     */
+    private static final class KeyBinding {
+
+        static final KeyBinding[] IN_ORDER = {
+            new KeyBinding(BaseItemKeys.LOCATION, locationSerializer),
+            new KeyBinding(ItemKeys.SENSOR, sensorSerializer),
+            new KeyBinding(ItemKeys.CELL, cellSerializer),
+            new KeyBinding(ItemKeys.WIFI, wifiSerializer),
+            new KeyBinding(ItemKeys.EVENT, eventSerializer),
+            new KeyBinding(ItemKeys.APP, appSerializer),
+            new KeyBinding(ItemKeys.DEVICE, deviceSerializer),
+            new KeyBinding(ItemKeys.NETWORK, networkSerializer),
+            new KeyBinding(ItemKeys.CALL, callSerializer),
+            new KeyBinding(ItemKeys.SCHEDULE, scheduleSerializer),
+            new KeyBinding(ItemKeys.WEATHER, weatherSerializer),
+            new KeyBinding(ItemKeys.SPEED, speedSerializer),
+            new KeyBinding(ItemKeys.SMS, smsSerializer),
+            new KeyBinding(ItemKeys.DATA, dataSerializer),
+            new KeyBinding(ItemKeys.LOG, logSerializer),
+        };
+
+        final Object key;
+        final ClassHandlerPair serializer;
+
+        KeyBinding(Object key, ClassHandlerPair serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
 }
